When an algorithm registration has no description in the requested language, `AlgoRegDescListBean` leaves the caller with an empty list, even if a description exists in another language the store could show. Callers should be able to name, through `setFallbackLanguageIds`, the languages to try in order when the requested one has nothing, and read them back with `getFallbackLanguageIds`. They also need `getDescriptionLanguageId` to learn which language the current list was found in, so a page can label the text correctly. Callers that name no fallback languages must get the same list as today.

The lookup in `populate()` makes exactly one attempt. If neither ID is blank, it calls `findByAlgoIdAndLangId` with the registration ID and the language ID, both parsed as integers, and whatever that returns becomes the result. Nothing happens between "this language has no rows" and "the caller gets an empty array". For a bean whose job is to supply text for display, that is a real gap: a description translated into only some languages simply disappears for everyone else.

A caller can work around this by changing the language ID and calling `populate()` again, but each page then has to repeat the same loop. It also loses the language the user originally asked for, because the only place to put the next candidate is the same property. I think the search order belongs in the bean, next to the query it controls.

So I keep `languageId` as the requested language and add a separate ordered array of fallback IDs. I prefer an array to a single default language because the order carries meaning: a site may want a closely related language first and a general one last. I also prefer it to a delimited string packed into `languageId`, which would need a new format for a value that is parsed today as one integer.

The comment on `languageId` calls it the language of the descriptions. Once fallbacks exist that can be wrong, since the list may hold text in a different language. I reword it to say this language is tried first, and I give the language actually used its own property, `descriptionLanguageId`. Without it, a caller would see a filled list and have no way to tell whether it matches the request, which matters for labelling or for marking up the text.

The order of candidates comes from one small private method. It starts with the requested ID, then appends each fallback that is neither null nor blank and is not already in the vector. Skipping blanks matches the way a blank language ID already means "not set" here. Skipping repeats avoids running a query that has just come back empty, which easily happens when a caller passes a fixed site-wide order that includes the user's own language.

In `populate()` the single finder call becomes a loop over those candidates that stops as soon as an enumeration has elements. Asking `hasMoreElements()` does not consume anything, so the enumeration that wins is still complete when its beans are collected. I leave that collecting as it is, and the list therefore holds descriptions from one language only. Merging languages would be a different feature and would make a single language property meaningless.

Take a registration ID of "7", a requested language of "-3" and rows that exist only for "-1". Under the present lines there is one query, for 7 and -3, and the caller ends up with an empty array. With `{"-1"}` as the fallbacks, the new loop runs that same query first, sees no elements, queries 7 and -1, and stops there. The list then holds the rows for -1, `getLanguageId()` still answers "-3", and `getDescriptionLanguageId()` answers "-1".

Now take the same bean with rows for "-3" and fallbacks of `{"-1", "x"}`. The first query succeeds and the loop breaks, so "x" is never parsed. If "-3" and "-1" both had nothing, `Integer.valueOf("x")` would throw, the existing catch would print the trace, and the previous list would stay. That is how a malformed language ID is treated today, so a malformed fallback gets the same treatment once it is reached. I spell this out in the comment, because lazy parsing is otherwise easy to overlook.

With no fallbacks set, the vector has one entry and the loop runs once with the same arguments as now. The blank check stays ahead of the loop, so a blank registration ID or a blank requested language still means no query, even when fallbacks are present. I considered letting fallbacks stand in for a blank language, but a blank ID currently means the input is incomplete, and I do not want a new optional property to change that. A null ID also still throws at the same check and is caught in the same place.

The language has to stay in step with the list. `populate()` keeps the winning candidate in a local variable and stores it only after `setAlgoDescriptions(algos)` has returned, so an exception earlier on leaves both the old list and its old language in place. When no candidate has rows, the local is still `emptyString`, and the property says so alongside the empty array.

`setAlgoDescriptions` is public, so a caller can replace the list directly. The bean cannot know which language such an array is in, and keeping the value from an earlier `populate()` would be misleading. I therefore clear the language inside that setter and let `populate()` record it right after the call. The order of those two statements matters, since reversing them would wipe the answer every time.

`setFallbackLanguageIds` turns null into an empty array, so null is a natural way to say "no fallbacks" and the candidate method can read the length directly. The constructor sets the same empty array and an empty description language, alongside the defaults it already gives the two IDs. A fresh bean therefore starts with no fallbacks and no claim about a language.

One assumption needs checking: that `findByAlgoIdAndLangId` reports no matches with an empty enumeration, or possibly null, and not with an exception. It returns an `Enumeration`, so this is probably the case. If it did throw, control would go to the catch and no fallback would be tried. I do not catch exceptions per candidate, because that would hide a real database failure behind text in another language. The loop also reuses the one access bean for each query, which should be fine for a finder but is worth confirming at the same time.

Tests should pin down that a hit in the requested language causes a single query, that a miss moves through the fallbacks in the given order, and that the reported language matches the list. They should also cover blank, null and repeated fallback entries, a blank requested language with fallbacks set, and a bad fallback both after a hit and after a miss. The last one should confirm that the list and its language survive together. Finally, a direct call to `setAlgoDescriptions` after a successful `populate()` should leave the description language empty.

@@ -7,6 +7,8 @@
 
 /**
  * populate() fills the list only when both the registration ID and the language ID are set.
+ * When the language ID has no descriptions, the fallback language IDs are tried in order, and
+ * the first language with descriptions supplies the whole list.
  */
 public class AlgoRegDescListBean extends UTFListBean implements AlgoRegDescListInputDataBean, AlgoRegDescListSmartDataBean {
 
@@ -42,9 +44,20 @@
 protected java.lang.String algoRegId = null;
 
     /**
- * Language ID of the descriptions
+ * Language ID to look up descriptions in first
  */
 protected java.lang.String languageId = null;
+
+    /**
+ * Language IDs to try, in order, when languageId has no descriptions
+ */
+protected java.lang.String[] fallbackLanguageIds = null;
+
+    /**
+ * Language ID the current descriptions were found in, or emptyString when
+ * there are none or they were not found by populate()
+ */
+protected java.lang.String descriptionLanguageId = null;
 
 // --------------- Constructors ---------------
 
@@ -54,6 +67,8 @@
 		fAlgoDescriptions = new AlgoRegDescDataBean[0];
 		algoRegId = emptyString;
 		languageId = emptyString;
+		fallbackLanguageIds = new String[0];
+		descriptionLanguageId = emptyString;
 	}
 
 	
@@ -80,6 +95,51 @@
  }
 
     /**
+	 * Returns the language IDs to search, in order and without repeats.
+	 * The requested language comes first. Null and blank fallbacks are left out.
+	 * 
+	 * @return java.util.Vector of java.lang.String
+	 */
+	private Vector getCandidateLanguageIds() {
+
+		Vector candidates = new Vector();
+		candidates.addElement(getLanguageId());
+
+		String[] fallbacks = getFallbackLanguageIds();
+		for (int i = 0; i < fallbacks.length; i++) {
+			String fallback = fallbacks[i];
+			if (fallback != null && !fallback.equals(emptyString)
+					&& !candidates.contains(fallback)) {
+				candidates.addElement(fallback);
+			}
+		}
+
+		return candidates;
+	}
+
+    /**
+	 * Returns the language ID the current descriptions were found in.
+	 * It differs from the language ID when a fallback language was used, and
+	 * is empty when populate() found nothing or the list was set directly.
+	 * 
+	 * @return java.lang.String
+	 */
+	public java.lang.String getDescriptionLanguageId() {
+
+		return descriptionLanguageId;
+	}
+
+    /**
+	 * Returns the language IDs to try when the language ID has no descriptions.
+	 * 
+	 * @return java.lang.String[]
+	 */
+	public java.lang.String[] getFallbackLanguageIds() {
+
+		return fallbackLanguageIds;
+	}
+
+    /**
 	 * Returns the language ID.
 	 * 
 	 * @return java.lang.String
@@ -97,16 +157,28 @@
         AlgoRegDescAccessBean arab = new AlgoRegDescAccessBean();
 		
 		try{
+			// Stays empty unless one of the languages has descriptions.
+			String foundLanguageId = emptyString;
+
 			// A null ID throws here. The exception is caught below, and the previous list is kept.
 			if(getAlgoRegId().equals(emptyString)
 					|| getLanguageId().equals(emptyString)){
 				//~~~ For these conditions, just return empty list 
 			}else{
-				// Both IDs must parse as ints. For example, "7" works, but "x" throws, and the
-				// exception is printed with no change to the list.
-				enu = arab.findByAlgoIdAndLangId(
-					Integer.valueOf(getAlgoRegId()), 
-					Integer.valueOf(getLanguageId()));
+				// Every ID that is used must parse as an int. For example, "7" works, but "x"
+				// throws, and the exception is printed with no change to the list. A fallback
+				// is parsed only when all languages before it had no descriptions.
+				Vector candidates = getCandidateLanguageIds();
+				for (int i = 0; i < candidates.size(); i++) {
+					String candidate = (String)candidates.elementAt(i);
+					enu = arab.findByAlgoIdAndLangId(
+						Integer.valueOf(getAlgoRegId()), 
+						Integer.valueOf(candidate));
+					if (enu != null && enu.hasMoreElements()) {
+						foundLanguageId = candidate;
+						break;
+					}
+				}
 			}
 		
 
@@ -128,7 +200,9 @@
 			}
 
 			// This is skipped on any exception, so old results survive a failed populate.
+			// The setter clears the description language, so it is recorded afterwards.
 			setAlgoDescriptions(algos);
+			descriptionLanguageId = foundLanguageId;
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -141,6 +215,8 @@
     public void setAlgoDescriptions(AlgoRegDescDataBean[] newAlgoDescriptions) {
 
 		fAlgoDescriptions = newAlgoDescriptions;
+		// The language of a list set directly is not known. populate() records it after this call.
+		descriptionLanguageId = emptyString;
 		/* We have to re-set listSize when we set */
 		if (fAlgoDescriptions != null) {
 			// The inherited listSize follows the array length. A null array counts as 0.
@@ -162,6 +238,21 @@
 	}
 
     /**
+	 * Sets the language IDs to try, in order, when the language ID has no descriptions.
+	 * Null means that there are no fallback languages.
+	 * 
+	 * @param newFallbackLanguageIds java.lang.String[]
+	 */
+	public void setFallbackLanguageIds(java.lang.String[] newFallbackLanguageIds) {
+
+		if (newFallbackLanguageIds != null) {
+			fallbackLanguageIds = newFallbackLanguageIds;
+		} else {
+			fallbackLanguageIds = new String[0];
+		}
+	}
+
+    /**
 	 * Sets the language ID.
 	 * 
 	 * @param newLanguageId java.lang.String
